Articles from the bare article-array response lose their location and topic (topicId, topicName), while the same articles on a personal community page keep them. Articles in the list should carry these three values too, empty when the server omits them, so both screens can show them.

Both parseCommunityArticleList and parseCommunityMain fill CommunityArticleListBean, but not equally. The comment at the top of the page's article loop says so outright: the mapping matches except that location, topicId and topicName are also read there. In the array parser, the run of scalar setters goes from userProfile straight to isNVip, so those three keys are ignored even when the JSON contains them. CommunityArticleListParser returns that list unchanged, so whatever is dropped here never reaches the code behind it.

I read the three keys in the array parser, next to userProfile, with the same optString style as its neighbours. The bean already has the setters, since the page parser uses them, so no other type needs to change. Pulling the mapping into one shared helper would also close the gap, but it would move a lot of working code for the sake of three fields, so I leave the two copies in place. The class comment and the comment in the page loop both describe a difference that disappears, so both need rewording; the reminder that the two methods must be changed together still holds.

Take an article with "location":"Beijing","topicId":42,"topicName":"Diet". Today the list parser sets none of these, and the bean keeps whatever it starts with, probably null. Afterwards it holds "Beijing", "42" and "Diet", the number arriving as text because optString converts it. For an article without the keys, all three become empty strings. A caller that tests location for null on list articles would notice that, so such checks still have to be looked at; the page parser's articles should already behave this way.

A test should parse a one-article array with the three keys present and again with them absent, expecting the values above and then empty strings. The article needs its nested arrays, empty ones being enough. Whether the server already sends these keys in the array response still has to be checked; if it does not, the fields simply stay empty.

@@ -2,8 +2,8 @@
  * Turns community-feature JSON text from the server into bean objects using org.json. Each static
  * method parses one response shape on its own: a publisher profile with its articles, an array of
  * reminder messages, a bare array of articles, and a personal community page. The page's article
- * list uses the same per-article mapping as the article-array parser, plus location and topic
- * fields. Scalar fields are read with optString and optInt, so a missing key yields an empty
+ * list uses the same per-article mapping as the article-array parser, location and topic fields
+ * included. Scalar fields are read with optString and optInt, so a missing key yields an empty
  * string or 0 instead of an error. Nested arrays are read with optJSONArray and walked directly,
  * so an exception ends the parse in a catch that prints the stack trace; the two object parsers
  * then return null, while the two list parsers return whatever items were added before the
@@ -164,6 +164,11 @@
 				bean.setUserName(jsonObject.optString("userName"));
 				bean.setUserType(jsonObject.optInt("userType"));
 				bean.setUserProfile(jsonObject.optString("userProfile"));
+				// Location and topic are optional: an article without them gets empty strings, the
+				// same as on the personal community page.
+				bean.setLocation(jsonObject.optString("location"));
+				bean.setTopicId(jsonObject.optString("topicId"));
+				bean.setTopicName(jsonObject.optString("topicName"));
 				bean.setIsNVip(jsonObject.optInt("isNVip"));
 				
 				//thumbnails 
@@ -291,9 +296,9 @@
 			List<CommunityArticleListBean> articleList = new ArrayList<CommunityArticleListBean>();
 			for (int i = 0; i < articleListJSonArray.length(); i++) {
 				JSONObject articleListJSON = articleListJSonArray.getJSONObject(i);
-				// The per-article mapping matches parseCommunityArticleList, except that location,
-				// topicId and topicName are also read, so a change to the shared fields has to be
-				// made in both methods.
+				// The per-article mapping matches parseCommunityArticleList field for field,
+				// location, topicId and topicName included, so a change to it has to be made in
+				// both methods.
 				CommunityArticleListBean articleListBean = new CommunityArticleListBean();
 				articleListBean.setArticleId(articleListJSON.optString("articleId"));
 				articleListBean.setCategory(articleListJSON.optInt("category"));
